The side menu's row of profile-viewer avatars shows every avatar the server sends. With many viewers the row grows without limit and crowds the menu, and nothing tells the user how many people looked at the profile. The row should show only the first few avatars plus a "+N" counter for the rest. Tapping the counter should expand the row to show every avatar. An expanded row should stay expanded when the menu is recreated, for example after rotation. A short list should look exactly as it does today.

Today the viewer row is built entirely inside the `onResponse` callback of `getProfileViewers()`. Once the fragment is confirmed to be added, the callback stores `response.body().getLogoViewers()` in `mUserImages`. It then looks up the `userImageContainer` layout and loops over every URL. For each one it inflates `item_image_profile`, loads the image with Glide and appends it to the container. The loop has no upper bound, so the row always holds exactly as many avatars as the server returns.

That is the gap. The container is a `LinearLayout` placed in a side menu, so its width is limited. Eight, twenty or fifty viewers all get appended and either overflow or squeeze the menu, depending on the layout. The user also gets no sense of the total; they just see a long strip of faces. A common and compact pattern is to show a fixed number of avatars and then a "+N" badge. That badge is what I want here, and it should be tappable so the full list is still reachable.

I want to keep the change in this class and in the existing layouts. Adding a new view with its own id to `fragment_menu` would mean touching a layout file. A counter that lives at the end of the row works just as well when it is built in code: a plain `TextView` created with `getContext()`, with `LinearLayout.LayoutParams` of wrap-content width and match-parent height and `Gravity.CENTER`. `TextView` is already imported; `android.view.Gravity` is a new import. The counter does not go through the fragment's `onClick` switch, because it has no resource id to switch on. It gets its own anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code does not assume any particular language level.

To share the inflate-and-load logic between the first render and the expansion, I move the body of the old loop into a helper, `addViewerImages`. It takes the container and a half-open index range `from`..`to`. It does exactly what each loop pass did before: inflate `item_image_profile` with a null parent, find `imageProfile`, load `ApiClient.getLogoUrl(url)` through `Glide.with(getContext())`, and append. A second helper, `showViewerImages`, decides how many avatars are visible. It calls the first helper and, if anything is left over, appends the counter. `onResponse` keeps its `isAdded()` guard, its null checks on the response and body, and the assignment to `mUserImages`. It still looks up the container, then hands it to `showViewerImages` instead of looping itself.

One alternative the code suggests is to clear the container with `removeAllViews()` and rebuild it on expansion. I avoid that. I cannot be sure that `userImageContainer` holds nothing but the avatars this fragment adds, since the layout might carry a label or spacer. Removing only the counter and appending the remaining avatars after the visible ones is safer and cheaper. Already-loaded images stay where they are, and the order stays the server's order. The listener captures the container, the counter itself and the visible count as finals, so it knows exactly which view to remove and which index to resume from.

The limit is a private constant, `MAX_VISIBLE_VIEWERS`, set to 5. That is a reasonable number for a drawer row and is easy to change later. It is not part of any server contract; the request and the response model stay exactly as they are.

Expansion state lives in a boolean field, `mViewersExpanded`. The fragment instance survives `onDestroyView` and `onViewCreated` cycles, so a plain field already covers a view rebuilt inside the same instance. Rotation or process death creates a new instance, though, so I also write the flag in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` when `savedInstanceState` is not null. The read happens before `init()`, which is where the viewer request is started. The response is asynchronous anyway, so the flag is certainly set by the time `showViewerImages` runs. When the flag is set, the visible count is the full list size and no counter is built.

Edge cases come from the arithmetic. The visible count is `Math.min(size, MAX_VISIBLE_VIEWERS)` when collapsed and `size` when expanded. The hidden count is `size - visibleCount`, and the counter appears only when that is greater than zero. An empty list therefore adds nothing, as it does today. A list of exactly five shows five avatars and no counter, which would be a pointless "+0". A list of six shows five and "+1". If the server returned a null list, the old `for` loop threw a NullPointerException and the new `size()` call throws in the same place. I am not changing that behaviour here.

Concrete examples. If the server sends eight URLs, the present code appends eight avatars. With the new lines the row holds five avatars followed by a "+3" counter. Tapping the counter removes it and appends avatars six to eight, which also fills the avatars loop's range from index 5 to 8. If the server sends three URLs, both versions show three avatars and nothing else.

The counter click can only happen while the view exists. A live view means the fragment is attached, so `getContext()` inside `addViewerImages` is non-null whenever expansion runs. The initial render is still gated by the `isAdded()` and `getActivity()` check in `onResponse`, so that guarantee carries over unchanged to the moved Glide call.

Some things do not change. The failure callback still leaves the row empty without notice. `mUserImages` is still replaced by the server's list on each successful response, so its field comment stays true. The profile, logout and other-events buttons and the close-menu listener contract are untouched. Apart from its overrides and the `onItemClick` subscriber, the only public surface of the class is `REQUEST_CODE`, `NEW_AVATAR_URL`, `setOnCloseMenuListener` and the listener interface, and none of them change. `EventDetailActivity` creates the fragment with `new MenuFragment()` and calls `setOnCloseMenuListener(this)`, so that call site needs nothing.

Two comments have to follow the behaviour. The class header says the fragment shows "a row of profile-viewer avatars fetched from the server"; I extend it to mention the cap and the tappable counter. The inline comment "Each URL adds one inflated avatar to the row" moves to the helper and becomes a doc comment describing the index range. The new methods and the constant get short doc comments in the same style as the existing fields.

A test should pin down the boundaries. The cases are row contents for list sizes 0, 5, 6 and 8: child count, and whether the last child is a counter with text "+1" or "+3". After a simulated click on the counter, the row should hold all eight avatars, no counter, and the flag should be true. A state save and restore with the flag set should render all eight avatars directly, without a counter. Such a test would need a fake `ProfileApiService` behind `ApiClient` and a Robolectric-style fragment scenario. It is probably easiest to check the logic by driving `showViewerImages` through the response callback.

That keeps the feature to a single purpose: a bounded viewer row with an explicit way to see the rest. The spread of touched places is modest: the header comment, one import, the constant and state key, the flag field, the restore in `onViewCreated`, the slimmer response callback, the two helpers and the state save.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu. It shows the user's avatar and name from AppStorage, a row of
- * profile-viewer avatars fetched from the server and the list of past events, with buttons for
+ * profile-viewer avatars fetched from the server (capped at a few avatars, with a tappable "+N"
+ * counter that expands the row to all of them) and the list of past events, with buttons for
  * profile, other events and logout. Clicks go through onClick, and a new avatar from the profile
  * screen returns through onActivityResult. A tapped past event arrives as an EventBus message in
  * onItemClick. The close listener must be set before a close click arrives.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
      */
     public static final String NEW_AVATAR_URL = "new_avatar_url";
 
+    /**
+     * Most viewer avatars shown in the row before the rest collapse into a "+N" counter.
+     */
+    private static final int MAX_VISIBLE_VIEWERS = 5;
+
+    /**
+     * Saved-state key for whether the viewer row was expanded to show every avatar.
+     */
+    private static final String STATE_VIEWERS_EXPANDED = "state_viewers_expanded";
+
     private LayoutInflater mLayoutInflater;
 
     private OnCloseMenuListener mOnCloseMenuListener;
@@ -77,6 +89,11 @@
     private UserEventRecyclerViewAdapter mUserEventsAdapter;
 
     private CircleImageView mCircleImageView;
+
+    /**
+     * Set once the user taps the "+N" counter; an expanded row shows every viewer avatar.
+     */
+    private boolean mViewersExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
         mLayoutInflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            mViewersExpanded = savedInstanceState.getBoolean(STATE_VIEWERS_EXPANDED, false);
+        }
         // init must run before loadVisitedEvents, which fills the adapter that init creates.
         init();
         loadVisitedEvents();
@@ -136,16 +156,7 @@
                     mUserImages = response.body().getLogoViewers();
 
                     LinearLayout container = mRootView.findViewById(R.id.userImageContainer);
-                    // Each URL adds one inflated avatar to the row, and an empty list adds none.
-                    for (String image : mUserImages) {
-                        View imageContainer = mLayoutInflater.inflate(R.layout.item_image_profile, null);
-                        CircleImageView imageView = imageContainer.findViewById(R.id.imageProfile);
-
-                        Glide.with(getContext())
-                                .load(ApiClient.getLogoUrl(image))
-                                .into(imageView);
-                        container.addView(imageContainer);
-                    }
+                    showViewerImages(container);
                 }
             }
 
@@ -155,6 +166,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the viewer row from mUserImages. Unless the row has been expanded, at most
+     * MAX_VISIBLE_VIEWERS avatars are shown and the rest are summed up in a "+N" counter that
+     * expands the row when tapped. An empty list adds nothing.
+     */
+    private void showViewerImages(final LinearLayout container) {
+        final int visibleCount = mViewersExpanded
+                ? mUserImages.size()
+                : Math.min(mUserImages.size(), MAX_VISIBLE_VIEWERS);
+        addViewerImages(container, 0, visibleCount);
+
+        int hiddenCount = mUserImages.size() - visibleCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        final TextView counter = new TextView(getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setGravity(Gravity.CENTER);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The counter gives way to the avatars it stood for, in the server's order.
+                mViewersExpanded = true;
+                container.removeView(counter);
+                addViewerImages(container, visibleCount, mUserImages.size());
+            }
+        });
+        container.addView(counter);
+    }
+
+    /**
+     * Adds one inflated avatar to the row for each URL in mUserImages from index from up to, but
+     * not including, index to.
+     */
+    private void addViewerImages(LinearLayout container, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View imageContainer = mLayoutInflater.inflate(R.layout.item_image_profile, null);
+            CircleImageView imageView = imageContainer.findViewById(R.id.imageProfile);
+
+            Glide.with(getContext())
+                    .load(ApiClient.getLogoUrl(mUserImages.get(i)))
+                    .into(imageView);
+            container.addView(imageContainer);
+        }
     }
 
     private void loadVisitedEvents() {
@@ -268,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded viewer row expanded when the menu is created again.
+        outState.putBoolean(STATE_VIEWERS_EXPANDED, mViewersExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, onItemClick no longer runs, which matters because it starts activities
